The third-party backup discarded screen shows its illustration in every window, whatever the height. On a phone in landscape, in split screen or with a large font, the picture takes height that the explanation, the OK button and the two learn-more buttons need. Leave the illustration out when the window is of compact height, below 480 dp at the default font size, and ask for proportionally more height when the user has enlarged the font. Bring it back when the window grows again while the screen is open. Texts, buttons and what they do stay as they are.

The screen exists to tell the user something and to offer three actions, which are the main action button and the two learn-more buttons. The illustration only decorates that message. Today `onViewCreated` calls `content.illustrationView.setImageResource(R.drawable.ill_old_phone)` with no condition at all, so the picture gets the same treatment in a tall portrait window and in a very short one. Nothing around that call looks at the window height or at the font size.

In a short window the picture therefore competes with the description and the buttons for the same height. How bad the result is depends on the layout: if it scrolls, the user probably has to scroll past a picture to reach the buttons, and if it does not, something is probably squeezed or cut off. I still have to check which of the two applies, but the remedy is the same in both cases. The decoration should give way first, because it is the only part that carries no information and no action.

I considered doing this with resource qualifiers, for example a separate layout for tall windows. The views are reached through `fragmentMessagingLayout`, which by its name is probably used by other messaging screens, so a variant of it would affect more than this one. A height qualifier also knows nothing about the font scale, and a large font is one of the cases that matters here. Deciding in the fragment keeps the effect on this screen and lets both values count.

The rule needs a bound, and I take 480 dp, because that is the height under which Android's window size classes call a window compact. It applies at the default font scale. With larger fonts the text and the button labels grow, so I multiply the bound by `fontScale`. This overstates the need slightly, since margins do not grow with the font, but it errs towards keeping the text and buttons in view. A font scale below 1 must not lower the bound, because the picture does not shrink with the font, so the factor is held at 1 or above.

Take a landscape phone with a `screenHeightDp` of 360 and a font scale of 1. The present lines set the drawable and do nothing further, so the picture keeps its place. With the new rule the needed height is 480, 360 is less than that, and `illustrationView` becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to release the space. For a window of 640 dp, a font scale of 1.3 asks for about 624 and the picture stays, while a font scale of 1.5 asks for 720 and the picture goes. Today both of those windows are treated alike.

The height can change while the screen is open, for example when the user drags the split-screen divider. If the activity is recreated, `onViewCreated` runs again and applies the rule afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override that too and use the `newConfig` it receives. Both paths go through `updateIllustration`, which sets either `VISIBLE` or `GONE`, so a picture hidden earlier returns once there is room. The drawable is always set in `onViewCreated`, so the later path only has to touch the visibility.

Two edge cases need care. A configuration change can reach a fragment that currently has no view, for instance one on the back stack. In that state `binding` is probably null, so `updateIllustration` returns early instead of using `binding!!`, and the next `onViewCreated` makes the decision. The other case is `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would otherwise look like an extremely short window. An unknown height is no reason to drop the picture, so the rule answers true for it.

The Java click listener reads `REQUEST_CODE` from the companion, so that constant keeps its name and its value of 0, and the click listener wiring is not involved. One assumption remains to be checked: setting `VISIBLE` in a tall window matches today's look only if the layout does not hide `illustrationView` by default. That is very likely, since this code sets an image on it and never makes it visible, whereas it does make the description visible explicitly. The header comment should also say that the illustration can be absent.

I put the decision itself in an `internal` companion function that takes the height and the font scale as plain values, so that a unit test can cover it without a fragment. The test should pin 479 as false and 480 as true at scale 1, the 640 dp window at 1.3 and 1.5, a scale of 0.85 that still needs 480, and the undefined height as true. A fragment test could then pass a short configuration followed by a tall one to `onConfigurationChanged` and check that the picture disappears and comes back.

@@ -4,10 +4,13 @@
  * two learn-more buttons. The view model is built lazily by a local factory from the app
  * navigator. Every button gets a BackupDiscardedClickListener on this fragment, told apart by the
  * index 0, 1 or 2. BaseViewBindingFragment inflates the screen through bindingInflater, and the
- * view model also serves as presenter, screen tracker and back handler.
+ * view model also serves as presenter, screen tracker and back handler. The illustration is only
+ * decoration, so it is left out when the window is too short to hold it together with the text
+ * and the buttons. That is decided when the view is created and on each configuration change.
  */
 package com.welsarix.duomobile.ui.restore.thirdparty
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +58,32 @@
         val description = content.descView
         description.text = getString(R.string.third_party_backup_discarded_desc)
         description.visibility = View.VISIBLE
+        // The image is set even if it starts hidden, so that it can appear when the window grows.
         content.illustrationView.setImageResource(R.drawable.ill_old_phone)
+        updateIllustration(resources.configuration)
 
         content.actionButton.setText(R.string.third_party_backup_discarded_ok)
         // Index 0 is the main action button, and 1 and 2 are the two learn-more buttons.
         content.actionButton.setOnClickListener(BackupDiscardedClickListener(this, 0))
         binding!!.learnMoreAboutSetPwButton.setOnClickListener(BackupDiscardedClickListener(this, 1))
         binding!!.learnMoreReconnectButton.setOnClickListener(BackupDiscardedClickListener(this, 2))
+    }
+
+    /** Called instead of a new onViewCreated when the activity handles the change itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIllustration(newConfig)
+    }
+
+    /**
+     * Shows the illustration if the window has room for it, and otherwise gives its space to the
+     * text and the buttons.
+     */
+    private fun updateIllustration(configuration: Configuration) {
+        // Without a view there is nothing to update, and the next onViewCreated decides again.
+        val content = binding?.fragmentMessagingLayout ?: return
+        val hasRoom = hasRoomForIllustration(configuration.screenHeightDp, configuration.fontScale)
+        content.illustrationView.visibility = if (hasRoom) View.VISIBLE else View.GONE
     }
 
     override fun getScreenName(): AnalyticsLabel = ScreenLabel.THREE_P_TROUBLESHOOTING
@@ -78,5 +100,23 @@
     companion object {
         /** No result is asked of this screen. */
         const val REQUEST_CODE = 0
+
+        /**
+         * Window height in dp, at the default font scale, below which the illustration is left out.
+         * Android calls a window of less than this height compact.
+         */
+        private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+        /**
+         * Tells whether a window of [heightDp] holds the illustration as well as the text and the
+         * buttons. Larger fonts make the text taller, so the needed height grows with [fontScale].
+         */
+        internal fun hasRoomForIllustration(heightDp: Int, fontScale: Float): Boolean {
+            // An undefined height says nothing about the window, so the illustration stays.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+            // The illustration does not shrink with a small font, so the bound never drops.
+            val neededDp = MIN_HEIGHT_FOR_ILLUSTRATION_DP * fontScale.coerceAtLeast(1f)
+            return heightDp >= neededDp
+        }
     }
 }
